The WeChat sign-in screen shows its progress indicator and then waits indefinitely for the WeChat auth broadcast. If WeChat never answers, for example because the app is not installed, the user switches away, or the broadcast is lost, the screen just keeps showing progress until the user presses back. The screen should give up on its own after a reasonable wait, closing the same way as a cancel. Callers that launch it should be able to choose a different wait, or turn the limit off, through the launching intent. An answer arriving after the screen has given up must not start a login.

Today, initBaseState calls showContent(), which the header comment describes as showing progress. It builds the HTTP client, registers WeixinAuthReceiver for the auth-success action and starts a WeixinLoginTask thread. After that, the only ways the screen can leave its waiting state are a broadcast reaching onReceive, or the back key in onKeyDown, which calls hideContent() and finish(). Nothing bounds the wait. If the broadcast never comes, the activity sits with progress showing indefinitely, and the caller's startActivityForResult gets no answer until the user gives up manually.

What I want is a wait limit for that first phase only: the gap between starting the login task and hearing back from WeChat. Once any answer arrives, the limit has done its job. A code 0 answer then starts the token exchange, and the HTTP layer is responsible for that request and the two sns/userinfo calls. I don't want a timer racing the network requests and closing the screen halfway through a successful login.

The natural tool on Android is a Handler with a delayed Runnable. The receiver already runs on the main thread, and so do initBaseState and onDestroy, so a Handler created at field-initialisation time is bound to the main looper. Its callback can safely call hideContent() and finish(). I keep one final Runnable field, authTimeoutTask, so the same instance can be posted and removed. removeCallbacks only matches the identical object, so creating a new Runnable each time would break cancellation.

Where the timer gets cancelled is the important part. In onReceive, right after the action check and before the switch, I call cancelAuthTimeout(), so every outcome ends the wait: 0, -4, -2 and the default branch. In onDestroy I cancel it after unregisterReceiver, so a timer can't fire on a destroyed activity. The back key needs nothing extra. It calls finish(), and onDestroy follows and removes the callback. onAuthTimeout also checks isFinishing() first, in case the screen is already on its way out.

There is a second, quieter issue the timer creates. Once the timeout calls finish(), the receiver stays registered until onDestroy runs. A WeChat answer arriving in that gap would currently reach requestAccessToken and start a token exchange on an activity that is closing. So after cancelling the timer in onReceive, I return early if isFinishing() is true. This also covers a broadcast landing after the back key. Before, a late -2 would show a cancel toast on a closing screen; now it is simply ignored.

For the option, I read a long extra from the launching intent. I publish the key as a public constant, EXTRA_AUTH_TIMEOUT, with the value "auth_timeout_ms", because a caller must use that name to set it. The default, DEFAULT_AUTH_TIMEOUT_MS, is 60 * 1000L, i.e. one minute. That is long enough for a user to confirm inside the WeChat app, but short enough that a stuck screen doesn't feel permanent. A value of 0 or less skips scheduling entirely, which restores today's unbounded wait for any caller that wants it. The login-or-register screen starts this activity with a plain intent and no extras, so it gets the one-minute default.

One subtlety with Intent.getLongExtra: if a caller puts an int under that key, the lookup fails the type check and returns the default rather than the int. I document the extra as a long in milliseconds so callers write 30000L, not 30000. I considered parsing the extra more leniently, but that would be unusual next to the rest of the file, which reads extras with their exact typed getters, as getIntExtra("errcode", -1) shows.

A worked example with the default: the screen starts, scheduleAuthTimeout posts the task for 60000 ms, and WeChat never answers. Under the present lines, progress stays up until back is pressed. Under the new lines, after 60000 ms onAuthTimeout sees the activity is not finishing, calls hideContent() and then finish(). The caller receives RESULT_CANCELED, just as it does for the existing cancel and refusal paths, which also finish without setting a result.

A second example: the extra is 30000L, and WeChat sends errcode 0 with a code after 5 seconds. onReceive cancels the pending task, isFinishing() is false, and requestAccessToken runs as before. No timer remains, so the token exchange and user-info requests take as long as they need. With the extra set to 0, nothing is posted, and behaviour matches the current code except that an answer arriving on a closing screen is now ignored.

scheduleAuthTimeout removes any pending copy before posting, so a repeated call can never leave two timers queued. It is called just before the WeixinLoginTask thread starts, so the clock covers the whole hand-off to WeChat. On a configuration change the old instance's onDestroy removes its timer. The new instance probably goes through initBaseState again and gets a fresh full wait, which matches the login task being started again there.

Beyond the import for android.os.Handler, the fields and the three small private methods, I update the file header comment so it mentions the wait limit, the extra and the early return for late answers. Without that it would no longer describe what happens on start. The comment on the receiver still holds, since it talks only about which action and codes are handled.

A test should pin down four things, probably with a Robolectric-style controllable main looper. With no extra and no broadcast, advancing the clock past 60000 ms leaves the activity finishing, while just under it leaves it running. A broadcast with errcode 0 before the deadline prevents the timeout from finishing the activity, and the token request is still sent. An extra of 0L means the activity never finishes on its own. A broadcast delivered after the timeout has fired does not trigger a token request.

@@ -1,6 +1,9 @@
 /*
  * WeChat sign-in screen. On start it shows progress, builds an HTTP client on port 443, registers
- * a receiver for the WeChat auth broadcast and starts a WeixinLoginTask thread. An auth code
+ * a receiver for the WeChat auth broadcast and starts a WeixinLoginTask thread. If no auth
+ * broadcast arrives within a wait limit (one minute unless the launching intent overrides it with
+ * EXTRA_AUTH_TIMEOUT; 0 or less disables it), progress is hidden and the activity finishes, and a
+ * later broadcast is ignored. An auth code
  * received with success is exchanged for an access token. The token exchange and the two
  * sns/userinfo requests each hand their reply to their own callback class, and refusal, cancel or
  * any other error code finishes the activity.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +39,25 @@
 	IWXAPI wxApi;
 
 	/**
+	 * Intent extra (long, milliseconds) that overrides how long the screen waits for the WeChat
+	 * auth broadcast. A value of 0 or less disables the wait limit.
+	 */
+	public static final String EXTRA_AUTH_TIMEOUT = "auth_timeout_ms";
+
+	/** Default wait for the WeChat auth broadcast. */
+	private static final long DEFAULT_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable authTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onAuthTimeout();
+		}
+	};
+
+	/**
 	 * Only the auth-success action is handled. A missing errcode defaults to -1, which falls into
 	 * the default branch and finishes the activity.
 	 */
@@ -44,6 +67,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.talrera.common.action_weixin_auth_success")) {
+				// Any answer from WeChat ends the wait. An answer that arrives after the screen has
+				// already given up is ignored so no token exchange starts on a closing activity.
+				cancelAuthTimeout();
+				if (isFinishing()) {
+					return;
+				}
 				int code = intent.getIntExtra("errcode", -1);
 
 				switch (code) {
@@ -86,6 +115,7 @@
 		// onDestroy unregisters the receiver.
 		registerReceiver(authReceiver, filter, Manifest.permission.xmpp, null);
 
+		scheduleAuthTimeout();
 		new Thread(new WeixinLoginTask(this)).start();
 
 	}
@@ -99,6 +129,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(authReceiver);
+		cancelAuthTimeout();
+	}
+
+	/**
+	 * Starts the wait limit for the WeChat auth broadcast, using the intent extra if present.
+	 */
+	private void scheduleAuthTimeout() {
+		long timeout = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT_MS);
+		if (timeout <= 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(authTimeoutTask);
+		timeoutHandler.postDelayed(authTimeoutTask, timeout);
+	}
+
+	private void cancelAuthTimeout() {
+		timeoutHandler.removeCallbacks(authTimeoutTask);
+	}
+
+	/**
+	 * No answer came from WeChat in time: hide progress and close the screen the same way the
+	 * back key does.
+	 */
+	private void onAuthTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		hideContent();
+		finish();
 	}
 
 	/**
